The editor test only ever exercises the happy path for a new head: the album returns a picture, the crop returns a file, and an upload follows. Nothing checks what happens when the user backs out of the album or the crop, or when the album reports success but hands back no picture. A stale cropped file from an earlier run must not be uploaded either. These are the inputs a real user produces all the time. The suite should pin down that they start no crop, upload nothing, and leave the head and the member record untouched. The existing empty-name refusal should also prove that nothing was written.

The single test signs in a seeker, opens the editor from the "me" tab and checks the prefilled fields. It refuses an empty name, then replaces the head. To replace it, it taps rl_head, picks tv_album in the popup, answers the ACTION_PICK request with RESULT_OK and a file URI, then answers the crop request with RESULT_OK. It snapshots the file count and the head path and waits until exactly one upload has landed and the head has changed. Every result it delivers is a success carrying usable data.

The gap is the other results an editor of this kind has to survive. The album can come back with RESULT_CANCELED and a null intent when the user presses back. It can also come back with RESULT_OK but an intent that has no data URI. The crop can be cancelled too. The crop case is the nastiest. The first test shows that the crop output is read from small.jpg in external storage and not from the result intent. So an editor that ignores the result code could pick up whatever small.jpg happens to be lying around and upload it as the new head. None of this is covered today, so an editor that crashes on a null intent or uploads a stale file would pass the suite.

I want a second test that walks through those three results in one editor session. After each one it should check that no follow-up request was started. At the end it should check that the store's file count, the head path on the screen and the member's headimg are exactly what they were before. For the cancelled crop I deliberately write a fresh small.jpg before delivering RESULT_CANCELED. If the editor falls back to reading that file regardless of the code, the test catches it, because a test without the file would pass for the wrong reason.

Proving that something does not happen is awkward here, because the upload is asynchronous. The existing code uses waitFor for the positive case, and I cannot wait for an absence. For each cancellation I idle the main looper so any work posted from onActivityResult runs. Then, after each of the two album cancellations, I assert that getNextStartedActivityForResult returns null, which needs assertNull imported next to the other assertions. To catch a stray upload that might land later, the test finishes with one genuine pick and crop. It waits for the count to reach files + 1 and then asserts it equals files + 1. If any cancelled round had queued an upload, it would most likely show up as an extra file by then.

Take an example. With the current lines, a RESULT_CANCELED album answer is never delivered, so whether the editor starts a crop on a null URI is unknown. Under the new test, after that answer and an idle, the next started request must be null. The file count must still equal the snapshot, say files when nothing was uploaded before. After the final successful round it must be exactly files + 1. An editor that uploads the stale small.jpg on a cancelled crop would instead reach files + 1 before the final round, and the count check that follows the cancellations fails.

The second test needs the same opening steps as the first. Those steps are tapping iv_modify, idling, reading the started-for-result intent and checking that it targets MyGatherActivity. It also needs the album steps four times: tap rl_head, idle so the popup exists, tap tv_album, read the request and check ACTION_PICK. Copying those blocks four times would bury the edge cases in setup. So I pull them into two private helpers, startEditor(main) and pickFromAlbum(gather), and make the first test use them too. The helpers keep the original comments about why the looper is idled, so those explanations are not lost. Every assertion the blocks made stays inside the helpers and still runs for the first test.

The helpers are instance methods rather than static ones. popup() comes from the base class and is called unqualified, so it may well be an instance method. A static helper could then fail to compile. The same caution applies to any base-class call they make.

I considered one test per cancellation instead of one combined test. A separate test would have to sign in, open the tab and build the editor again just to deliver one result. Running all three in one session is also closer to what a user does: back out, try again, back out again, then finally succeed. It shows that repeated attempts leave no state behind that breaks the next one, and the final successful upload doubles as the check that nothing stray was queued.

For the album-without-data case I pass new Intent() with RESULT_OK. That mirrors the crop success in the first test, which also uses an empty intent, but here the data URI is what the editor needs to start the crop. The expectation is no crop request and no crash. For the cancelled results I pass null as the data. The first test already does that when it hands 300 back to the main activity, so receiveResult accepts it.

The first test also gets a sharper refusal check. Today it only asserts the "请填写姓名" toast and that the editor is not finishing. A save that wrote the empty name into the record and then showed the toast would still pass. I add an assertion that the member's name is still "张三" right after the refusal. The seeker is created with that name, and the test later expects the record's name to become "张三丰" after saving. So the record probably holds the name under "name" from the start, which makes this assertion meaningful rather than vacuous.

In the new test I snapshot me.member.get("headimg") as an Object, without casting, because the seeker setup might leave it absent. Comparing with assertEquals works for null as well. Likewise, headimg(gather) already turns a null field into "", so comparing before and after is safe even before any upload. I also assert the editor is not finishing at the end, since cancelling a pick is no reason for the screen to close.

The cancelled-crop round needs a real picked file so that the crop request is actually started. I reuse photo() for me.jpg in the cache directory and for small.jpg in external storage, as the first test does. I assert the crop action is "com.android.camera.action.CROP" before cancelling it. That way the test really reaches the crop step and is not cancelling something that never started.

Nothing in the first test loosens. Its prefill comparison, refusal toast, upload wait, save, result code 300, member record and header reload are all untouched. Only the two setup blocks move into helpers that contain the same statements. The import list grows by assertNull and nothing else, since Environment, File, Intent, Uri and the shadows are already imported.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
         // Waiting for the header name ensures the tab's profile load has finished before the edit
         // button is tapped.
         waitFor("the header", () -> text(tab, R.id.tv_name).equals("张三"));
-        main.findViewById(R.id.iv_modify).performClick();
-        // Idling the main looper runs any posted click work, so the started-for-result intent is
-        // recorded before it is read.
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MyGatherActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startEditor(main);
         // Building the editor from the exact intent the main activity started passes on any extras
         // it carries.
         MyGatherActivity gather = Robolectric.buildActivity(MyGatherActivity.class, edit.intent).setup().get();
@@ -109,14 +105,11 @@
         gather.findViewById(R.id.tv_preservation).performClick();
         waitFor("the refusal", () -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gather.isFinishing());
+        // The refused save writes nothing back to the member record.
+        assertEquals("张三", me.member.get("name"));
 
         // a new head from the album, cropped
-        gather.findViewById(R.id.rl_head).performClick();
-        // The click shows a popup, and idling lets it appear before popup() looks it up.
-        shadowOf(getMainLooper()).idle();
-        popup().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(gather).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = pickFromAlbum(gather);
         // The picked file lives in the cache dir, and the result's data URI points at it so the
         // editor can start the crop from it.
         File picked = new File(gather.getCacheDir(), "me.jpg");
@@ -158,6 +151,60 @@
         waitFor("the header to reload", () -> text(tab, R.id.tv_name).equals("张三丰"));
     }
 
+    @Test
+    public void aCancelledOrEmptyPickAndACancelledCropLeaveTheHeadAlone() throws Exception {
+        Store.User me = seeker("13800000001", "张三");
+        View tab = MeFragmentTest.meTab(MainActivity.class).getView();
+        Activity main = (Activity) tab.getContext();
+        waitFor("the header", () -> text(tab, R.id.tv_name).equals("张三"));
+        ShadowActivity.IntentForResult edit = startEditor(main);
+        MyGatherActivity gather = Robolectric.buildActivity(MyGatherActivity.class, edit.intent).setup().get();
+        View page = gather.getWindow().getDecorView();
+        waitFor("the prefill", () -> text(page, R.id.et_name).equals("张三"));
+        int files = api.store.files.size();
+        String before = headimg(gather);
+        Object saved = me.member.get("headimg");
+
+        // backing out of the album starts no crop
+        ShadowActivity.IntentForResult album = pickFromAlbum(gather);
+        shadowOf(gather).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(gather).getNextStartedActivityForResult());
+
+        // an album that reports success but hands back no picture starts no crop either
+        album = pickFromAlbum(gather);
+        shadowOf(gather).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(gather).getNextStartedActivityForResult());
+
+        // backing out of the crop must not upload a small.jpg that happens to be lying around
+        album = pickFromAlbum(gather);
+        File picked = new File(gather.getCacheDir(), "me.jpg");
+        photo(picked);
+        shadowOf(gather).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(gather).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File small = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        photo(small);
+        shadowOf(gather).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(files, api.store.files.size());
+        assertEquals(before, headimg(gather));
+        assertEquals(saved, me.member.get("headimg"));
+        assertFalse(gather.isFinishing());
+
+        // A real round afterwards still works and yields exactly one upload, so none of the
+        // cancelled rounds queued one of their own.
+        album = pickFromAlbum(gather);
+        shadowOf(gather).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = shadowOf(gather).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(gather).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor("the head upload", () -> api.store.files.size() == files + 1 && !headimg(gather).equals(before));
+        assertEquals(files + 1, api.store.files.size());
+    }
+
     /** The head path the screen got back from the upload (what the user sees as the new head). */
     private static String headimg(MyGatherActivity gather) {
         // A null field becomes "" so the polling comparison never throws; a missing field becomes
@@ -171,4 +218,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps the edit button on the main screen and returns the started-for-result request, after
+     * checking it targets the editor.
+     */
+    private ShadowActivity.IntentForResult startEditor(Activity main) {
+        main.findViewById(R.id.iv_modify).performClick();
+        // Idling the main looper runs any posted click work, so the started-for-result intent is
+        // recorded before it is read.
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyGatherActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Taps the head row, chooses the album in its popup and returns the pick request. */
+    private ShadowActivity.IntentForResult pickFromAlbum(MyGatherActivity gather) {
+        gather.findViewById(R.id.rl_head).performClick();
+        // The click shows a popup, and idling lets it appear before popup() looks it up.
+        shadowOf(getMainLooper()).idle();
+        popup().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(gather).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
 }
